Image loads on a view do not reliably give way to later ones. If loadOptimizedImage is called before the view is laid out, its postponed load still runs after a later call has cleared the view or asked for another image. A null URL also leaves a running load alive, so the old picture can come back. The latest call must win, and a replaced load's listener stays silent.

The postponed load must also wait for real layout instead of fetching the full-size original, and the view stays empty meanwhile. A view that is never laid out loads nothing.

I start with loadOptimizedImage. When isLaidOut is false it posts a lambda that captures the URL and calls loadOptimizedAfterLayout on a later turn of the message loop. Nothing keeps a handle on that lambda, so once it is posted no later call can withdraw it. It always runs, whatever the view has been asked to show in the meantime.

Take a view that is not laid out and receives loadOptimizedImage("a.jpg") followed by loadOptimizedImage(null). Today the second call reaches the null branch of loadImageInternal and sets the drawable to null, and then the posted lambda runs and starts loading a.jpg. The caller asked for an empty view and gets a picture. With the new lines the second call first cancels the waiting load, so the view stays empty.

This is not only a matter of the very first screen. Android resets isLaidOut when a view is detached from its window, so a recycled list row that is bound while detached takes the postponed path again. Rows are also where a view is handed a different URL, or none, shortly after the previous one.

The null branch has a second hole of the same kind. It calls setImageResource or setImageDrawable and returns, but Glide is never told that the view has moved on. A request that is still running for the view completes later and puts its picture over the placeholder. A null URL therefore has to clear the view's Glide request before it sets the drawable. The order matters, because clearing a request makes Glide put that request's own placeholder into the view.

The third weakness is the wait itself. A single post only means "later", not "after layout". If the view is still unmeasured when the lambda runs, both sides are 0, the error "Can't measure the view, will NOT load optimized URL." is logged, and the original URL is loaded with isOptimized set to false. For a view that ends up 300 by 200, the present code can fetch the original with width and height 0. The new code waits and then builds the URL for the larger side, which is 300.

I replace the lambda with a small private class, DeferredLoad, which is both a Runnable and a View.OnLayoutChangeListener. Its first run is posted just as the lambda is now. If the view then has no size and is not laid out, it registers as a layout listener and requests a layout. The listener does not load directly, because isLaidOut is only set at the end of the layout call and changing the drawable in the middle of a layout pass is troublesome. It posts the same object again instead.

The explicit requestLayout call needs a justification. A layout listener fires only when the bounds change or when the view was marked as needing layout. A view that was empty before it was detached and is empty again afterwards could otherwise miss the callback and wait forever. A view that kept a size from an earlier layout does not wait at all. It goes ahead on the first run, as it does today.

To cancel a waiting load I need to find it from the view. A view tag with a key requires a resource id, and using the plain tag would clash with callers or with Glide, so I keep a WeakHashMap from ImageView to the waiting load. DeferredLoad holds its view strongly, and a strong value would keep its own key alive. The map therefore stores a WeakReference. The load itself is kept alive by the view's message queue or by its listener list for as long as it can still run.

Cancelling sets a flag as well as removing the callback and the listener. removeCallbacks alone is not enough, because a view that was detached after the post no longer reaches the handler that holds the message. The flag makes such a late run return immediately. All of this happens on the UI thread, which Glide's into demands anyway, so the map needs no locking.

The cancellation goes at the top of loadImageInternal, since the header says that every public entry point ends there. That covers loadImage, loadImageWithListener and the optimized path in one place. The one case it misses is a new postponed load replacing an older one, so loadOptimizedImage cancels explicitly before it registers its own. When a DeferredLoad finally loads, it passes through the same line and cancels itself, which is harmless and also removes its map entry.

While a load waits, the view should not keep showing the picture of an earlier call, so I clear it. Showing the placeholder at once looks tempting, but a wrap_content view would then be measured at the placeholder's size and the URL would be built for that. An empty view keeps the measurement honest, and the placeholder appears when the load starts, as it does now. The price is that asking for the same URL again on a view that is not laid out goes back through Glide's cache instead of keeping the displayed image.

Clearing goes through Glide.with, which throws for a destroyed activity, whereas a null URL is accepted there today. I move the existing activity check into isUiAlive and skip the clear when it returns false; the drawable is still set. The rule that a view without an activity counts as alive moves along with it, and the warning for a non-null URL on a dead UI keeps its text.

Two effects are visible to callers. A view that is never laid out, such as one that stays GONE, now loads nothing, where today it fetches the original. That seems right for an image nobody sees, and the load starts once the view gets a layout. The other effect is that a listener passed to loadImageWithListener hears nothing when a null call drops its request, so I document that on the function. The fallback to the original URL stays for a view that really is laid out empty, and the comment above it needs a new example.

Tests should pin down the ordering. On a view that is not laid out, an optimized load followed by null must leave no request behind once the message loop is drained, and followed by a second URL it must load only the second. A view laid out at 300 by 200 after the first post should ask ImageUrlBuilder for width 300 and height 0. A null URL during a running load should leave the placeholder in place, and a null URL on a destroyed activity must not throw. A view laid out at 0 by 0 should still load the original.

@@ -4,7 +4,9 @@
  * loadImageInternal. Optimized URLs built by ImageUrlBuilder are sent with client headers supplied
  * by the application, which must implement SetupProvider. loadImage sizes the URL to the display
  * width, while loadOptimizedImage waits for layout and sizes it to the view's larger side. A null
- * URL never reaches Glide; it only shows the placeholder or clears the image.
+ * URL is never loaded; it drops the load still running for the view and shows the placeholder or
+ * clears the image. The latest call for a view wins: it also cancels a load of an earlier call that
+ * is still waiting for layout.
  */
 package app.imagepicker
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Size
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -24,6 +27,13 @@
 import com.dravono.apps.core.data.ImageUrlBuilder
 import app.logging.Logger
 import app.common2.Drawables
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The loads that still wait for their view to be laid out. A DeferredLoad refers to its view, so it
+// is only held weakly here; the view's message queue or listener list keeps it alive. Used on the UI
+// thread only.
+private val deferredLoads = WeakHashMap<ImageView, WeakReference<DeferredLoad>>()
 
 fun ImageView.loadImage(
         url: String?,
@@ -54,6 +64,10 @@
         size = if (width != null && height != null) Size(width, height) else null
 )
 
+/**
+ * Loads [url] as it is and reports the result to [listener]. The listener is not told about a load
+ * that a later call for the same view replaces, including a call with a null URL.
+ */
 fun ImageView.loadImageWithListener(
         url: String?,
         @DrawableRes placeholder: Int? = null,
@@ -71,21 +85,17 @@
         transformations: List<Transformation<Bitmap>> = emptyList(),
         requestListener: RequestListener<Drawable>? = null
 ) {
+    // This call replaces an earlier one that still waits for layout.
+    cancelDeferredLoad()
+
     // A null url clears the image, or shows the placeholder if there is one.
     if (url == null) {
-        if (placeholder != null) {
-            setImageResource(placeholder)
-        } else {
-            setImageDrawable(null)
-        }
+        showWithoutLoading(placeholder)
         return
     }
 
     // If the Activity is destroyed or finishing, we should not load the image.
-    val activity = context?.findActivity()
-    // When no activity is found, the load goes ahead; only a destroyed or finishing activity stops
-    // it.
-    if (activity != null && activity.isDestroyed || activity != null && activity.isFinishing) {
+    if (!isUiAlive()) {
         Logger.warn("Trying to load image when the UI is not alive anymore! Url: $url")
         return
     }
@@ -123,6 +133,10 @@
             .into(this)
 }
 
+/**
+ * Loads [url] sized to the larger side of the view. A view that is not laid out yet stays empty until
+ * its layout is done, and loads nothing if it is never laid out or if a later call replaces this one.
+ */
 fun ImageView.loadOptimizedImage(
         url: String?,
         @DrawableRes placeholder: Int? = null,
@@ -136,21 +150,79 @@
 
     val errorImageDrawable = errorImage ?: placeholder
 
-    // Before the first layout pass, width and height are still 0, so the measurement is deferred
-    // with post to a later turn of the UI thread's message loop.
+    // Before the first layout pass, width and height are still 0, so the measurement is left to a
+    // DeferredLoad.
     if (this.isLaidOut) {
         loadOptimizedAfterLayout(this, url, placeholder, errorImageDrawable, transformations)
     } else {
-        post {
-            loadOptimizedAfterLayout(this, url, placeholder, errorImageDrawable, transformations)
+        cancelDeferredLoad()
+        // The image of an earlier call must not stay while this one waits. The placeholder is not
+        // shown yet, because a wrap_content view would then be measured at the placeholder's size.
+        showWithoutLoading(null)
+
+        val load = DeferredLoad(this, url, placeholder, errorImageDrawable, transformations)
+        deferredLoads[this] = WeakReference(load)
+        post(load)
+    }
+}
+
+/**
+ * loadOptimizedImage with no placeholder, error image or transformation.
+ */
+fun ImageView.loadOptimizedImageDefaults(url: String?) = loadOptimizedImage(url)
+
+/**
+ * An optimized load that waits until its view has been laid out, unless it is cancelled before.
+ */
+private class DeferredLoad(
+        private val view: ImageView,
+        private val url: String,
+        private val placeholder: Int?,
+        private val errorImage: Int?,
+        private val transformations: List<Transformation<Bitmap>>
+) : Runnable, View.OnLayoutChangeListener {
+
+    private var isCancelled = false
+
+    fun cancel() {
+        // removeCallbacks misses a message that was posted before the view was detached, so run
+        // checks the flag as well.
+        isCancelled = true
+        view.removeCallbacks(this)
+        view.removeOnLayoutChangeListener(this)
+    }
+
+    override fun run() {
+        if (isCancelled) {
+            return
         }
-    }
-}
-
-/**
- * loadOptimizedImage with no placeholder, error image or transformation.
- */
-fun ImageView.loadOptimizedImageDefaults(url: String?) = loadOptimizedImage(url)
+
+        if (view.width == 0 && view.height == 0 && !view.isLaidOut) {
+            // Without requestLayout, a layout pass that keeps the bounds would not call the listener.
+            view.addOnLayoutChangeListener(this)
+            view.requestLayout()
+            return
+        }
+
+        loadOptimizedAfterLayout(view, url, placeholder, errorImage, transformations)
+    }
+
+    override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+    ) {
+        // The layout pass is still running here, so the load starts in a later message.
+        view.removeOnLayoutChangeListener(this)
+        view.post(this)
+    }
+}
 
 private fun loadOptimizedAfterLayout(view: ImageView, url: String, placeholder: Int?, errorImage: Int?, transformations: List<Transformation<Bitmap>>) {
     var width = view.width
@@ -165,8 +237,8 @@
         width = 0
     }
 
-    // Both are zero only when the larger side measured 0, for example when the view is still not
-    // laid out after the post.
+    // Both are zero only when the larger side measured 0, for example when a wrap_content view was
+    // laid out without an image.
     if (height == 0 && width == 0) {
         Logger.error("Can't measure the view, will NOT load optimized URL.")
         view.loadImageInternal(url, placeholder, errorImage, false, transformations = transformations)
@@ -180,6 +252,31 @@
                 transformations = transformations
         )
     }
+}
+
+private fun ImageView.cancelDeferredLoad() {
+    deferredLoads.remove(this)?.get()?.cancel()
+}
+
+private fun ImageView.showWithoutLoading(@DrawableRes placeholder: Int?) {
+    // Clearing comes first, because it puts the placeholder of the dropped request into the view.
+    // Glide.with throws for a destroyed activity, so nothing is cleared there.
+    if (isUiAlive()) {
+        Glide.with(this).clear(this)
+    }
+
+    if (placeholder != null) {
+        setImageResource(placeholder)
+    } else {
+        setImageDrawable(null)
+    }
+}
+
+private fun ImageView.isUiAlive(): Boolean {
+    // When no activity is found, the UI counts as alive; only a destroyed or finishing activity
+    // does not.
+    val activity = context?.findActivity() ?: return true
+    return !activity.isDestroyed && !activity.isFinishing
 }
 
 private fun createGlideUrl(view: ImageView, url: String): GlideUrl {
